Code that starts a user-type sync never learns how it ended. The account type found for the access key is used inside the helper and then dropped, so a screen cannot tell a newly recognised bound account from a tourist, an empty answer or a failed request. Let a caller optionally be told which of these happened: the account type when the request succeeds, the code and message when it fails. The account-type codes should be readable by name, since callers will now receive them. Existing calls must keep compiling and behaving as they do today.

syncUserType takes an access key, an activity and two booleans, and returns nothing. Its own comment says the result arrives only through the callback inside the function. That callback works out an account type, acts on it, calls AgreementTask.check and ends. Nothing flows back to whoever asked for the sync, so the caller has started a request whose outcome it cannot observe.

The outcome matters because the paths are quite different. As the header comment describes, a bound account leads to the cached tourist key being deleted and the stored user's loginType being overwritten and saved. A tourist or an empty response leads only to the check, with the caller's own isTourist flag. A screen showing the sign-in method would have to read the stored user again at some guessed moment, and even then it could not tell an empty response from a failure.

I want an optional listener as the last parameter of syncUserType, with one method per outcome: bound, not bound, failed. A single method with an account type and a success flag would be shorter, but it would need an invented account type for failures and an invented code for successes. Three methods give each outcome exactly the values it has.

Returning the account type directly is not possible, because it is known only once the response is in. Having the caller run its own query and feed the body to getAccountType would work, but it costs a second request and can disagree with what the helper has just saved. The callback already holds the right value at the right time, so passing it on is the smallest honest solution.

Compatibility shapes the signature. CacheLoginActivity calls syncUserType from Java with four arguments, passing loginType == 3 as the tourist flag. Java ignores Kotlin default values, so a defaulted fifth parameter alone would break that call. Marking the function with JvmOverloads keeps a four-argument form for Java, and the null default means nobody is notified there.

The listener is called after AgreementTask.check on all three paths. Calling it earlier would put caller code between the stored changes and the check, and an exception from it would stop the check from running. With the call last, everything that happens today has already happened in the same order. The price is that the listener says only that the check has been called. The check is probably asynchronous, so the comment on the listener must not promise that it has finished.

Once account types leave the helper, bare numbers become a problem for the receiver. Today getAccountType returns literals: -1 for null details, 0 for an email, 6 for a phone, then 1, 5 and 2 for the third-party channels "1", "4" and "2", 3 for a tourist and 7 for the rest. UserCenterActivity already reads that function's result as an int. I give every code a public constant with the same value, so a listener can compare by name while the int type and the numbers stay put.

For the third-party codes I name the constants after the channel value they match. Channel "4" maps to code 5, which is easy to misread, so a name carrying the channel is useful. What each channel stands for is not stated in this function, and I would rather not put a guess into a public name. The order of the lookups does not move either: a match on "1" still wins over "4", and "4" over "2", wherever they sit in the list.

Take a user whose details hold both an email and a phone number, synced with isTourist true. At present getAccountType gives 0, the condition treats that as bound, and the check is called with accountType == 3, which is false. The caller hears nothing. With the listener, the type is still 0 and the check still gets false; then onAccountBound receives 0, which equals ACCOUNT_TYPE_EMAIL.

Now take a successful response with no body, again with isTourist true. getAccountType gives -1, so the else branch runs and the check gets true. That stays, and afterwards onAccountNotBound receives -1. A real tourist takes the same branch with 3. I keep both under one method because the helper treats them alike, and the argument separates them for a caller that cares. An empty body is not a request failure, so sending it to the failure method would misreport it.

Code 7 deserves a moment. It is returned for a user who is not a tourist and has no email, phone or matching channel. The condition excludes only 3 and -1, so 7 counts as bound today, and the listener has to agree with that. It therefore arrives through onAccountBound, and the constant's comment describes when it is returned. Reclassifying it would be a different decision with effects on the saved login type.

On the failure path the code and message go to the listener as they are, after the check has been called with the caller's flag. No account type is offered there, because none was learned. A caller could otherwise mistake the fallback to its own tourist flag for a confirmed tourist.

The callback object will hold the listener until the response arrives, much as it already holds the activity for the check. That adds no new kind of lifetime, but it is worth stating in the parameter's comment. The listener runs on whatever thread delivers the response; whether that is the main thread still has to be checked in the network layer, so the comment promises only the delivering thread. The header comment and the one on syncUserType also need to mention the listener, since they describe where the result goes.

Tests should pin three things. Each outcome reaches exactly its own method with the expected values: 0 for the email and phone user, 3 for a tourist, -1 for a null body, and the given code and message for a failure. The check is called before the listener in every case and with the same arguments as without one. And getAccountType keeps its numeric results and priority, asserted against literal numbers rather than the constants, so that a mistyped constant is caught. A four-argument call from Java is worth compiling as part of the same tests.

@@ -3,7 +3,8 @@
  * code and then calls AgreementTask.check on every path, success or failure. When the code shows a
  * bound account (not 3 and not -1), the cached tourist key is deleted, the stored user's loginType
  * is overwritten and saved, and a successful bind is reported before the check. Otherwise the
- * caller's isTourist flag goes to the check unchanged.
+ * caller's isTourist flag goes to the check unchanged. A caller that passes a listener is told
+ * which of these outcomes it was, after the check has been called.
  */
 package com.gs.android.usercenterlib.service
 
@@ -24,15 +25,68 @@
 object SyncUserTypeHelper {
     const val TAG: String = "SyncUserTypeHelper"
 
+    /** There are no user details to read a type from. */
+    const val ACCOUNT_TYPE_NO_DATA: Int = -1
+    /** The user has an email. */
+    const val ACCOUNT_TYPE_EMAIL: Int = 0
+    /** The user has a third-party account of channel "1". */
+    const val ACCOUNT_TYPE_CHANNEL_1: Int = 1
+    /** The user has a third-party account of channel "2". */
+    const val ACCOUNT_TYPE_CHANNEL_2: Int = 2
+    /** The user is a tourist with nothing bound. */
+    const val ACCOUNT_TYPE_TOURIST: Int = 3
+    /** The user has a third-party account of channel "4"; note that the code is 5. */
+    const val ACCOUNT_TYPE_CHANNEL_4: Int = 5
+    /** The user has a phone number. */
+    const val ACCOUNT_TYPE_PHONE: Int = 6
+    /** The user is no tourist, but has no email, phone or matching channel. */
+    const val ACCOUNT_TYPE_OTHER: Int = 7
+
     /**
-     * The result arrives only through the callback below; isTourist and sdcard are forwarded to
-     * the check whenever no bound account type is learned.
+     * Tells the caller of syncUserType how the request ended. Each response leads to one call,
+     * made after AgreementTask.check has been called; the check itself may still be running.
+     * The call comes on the thread that delivers the response.
      */
+    interface SyncListener {
+        /**
+         * The user has a bound account, and the stored user already carries its type.
+         *
+         * @param accountType the code saved as loginType, never ACCOUNT_TYPE_TOURIST or
+         * ACCOUNT_TYPE_NO_DATA
+         */
+        fun onAccountBound(accountType: Int)
+
+        /**
+         * The request succeeded but showed no bound account.
+         *
+         * @param accountType ACCOUNT_TYPE_TOURIST for a tourist, ACCOUNT_TYPE_NO_DATA for an
+         * empty response
+         */
+        fun onAccountNotBound(accountType: Int)
+
+        /**
+         * The request failed, so no account type was learned.
+         *
+         * @param code the code the request failed with
+         * @param message the message that came with the code
+         */
+        fun onSyncFailed(code: Int, message: String)
+    }
+
+    /**
+     * The result arrives only through the callback below, which passes it on to syncListener;
+     * isTourist and sdcard are forwarded to the check whenever no bound account type is learned.
+     *
+     * @param syncListener told how the request ended, or null if the caller does not need to
+     * know; it is held until the response arrives
+     */
+    @JvmOverloads
     fun syncUserType(
         accessKey: String,
         activity: Activity,
         isTourist: Boolean,
-        sdcard: Boolean
+        sdcard: Boolean,
+        syncListener: SyncListener? = null
     ) {
         NetworkUtil.execute(
             Host.loginHost,
@@ -46,8 +100,10 @@
                     // A null body maps to -1, so an empty success response takes the else branch
                     // just like a tourist.
                     val accountType = getAccountType(data)
-                    // 3 为游客，-1 为无数据
-                    if (accountType != 3 && accountType != -1) { // 已绑定过帐号
+                    // 游客或无数据均视为未绑定
+                    if (accountType != ACCOUNT_TYPE_TOURIST
+                        && accountType != ACCOUNT_TYPE_NO_DATA
+                    ) { // 已绑定过帐号
                         TouristUtils().deleteCachedTouristAccessKey(
                             GameModel.getApplicationContext(),
                             GameModel.getAppId()
@@ -68,15 +124,17 @@
                         )
                         AgreementTask.check(
                             activity,
-                            accountType == 3,
+                            accountType == ACCOUNT_TYPE_TOURIST,
                             sdcard
                         )
+                        syncListener?.onAccountBound(accountType)
                     } else {// 未绑定过帐号，继续使用旧会话
                         AgreementTask.check(
                             activity,
                             isTourist,
                             sdcard
                         )
+                        syncListener?.onAccountNotBound(accountType)
                     }
                 }
 
@@ -99,6 +157,7 @@
                         isTourist,
                         sdcard
                     )
+                    syncListener?.onSyncFailed(code, message)
                 }
             }
         )
@@ -110,45 +169,45 @@
      */
     fun getAccountType(userDetail: UserDetail?): Int {
         if (userDetail == null) {
-            return -1
+            return ACCOUNT_TYPE_NO_DATA
         }
 
         // 邮箱
         if (!TextUtils.isEmpty(userDetail.email)) {
-            return 0
+            return ACCOUNT_TYPE_EMAIL
         }
 
         // 手机号
         if (!TextUtils.isEmpty(userDetail.tel)) {
-            return 6
+            return ACCOUNT_TYPE_PHONE
         }
 
         // 第三方账号按渠道优先级依次匹配
         if (userDetail.thirdAccounts != null) {
             for (account in userDetail.thirdAccounts) {
                 if ("1" == account.channelType) {
-                    return 1
+                    return ACCOUNT_TYPE_CHANNEL_1
                 }
             }
             for (account in userDetail.thirdAccounts) {
                 if ("4" == account.channelType) {
-                    return 5
+                    return ACCOUNT_TYPE_CHANNEL_4
                 }
             }
             for (account in userDetail.thirdAccounts) {
                 if ("2" == account.channelType) {
-                    return 2
+                    return ACCOUNT_TYPE_CHANNEL_2
                 }
             }
         }
 
         // 游客
         if (userDetail.isTourist) {
-            return 3
+            return ACCOUNT_TYPE_TOURIST
         }
 
         // Reached by a non-tourist with no email, phone or matching channel, including when
         // thirdAccounts is null.
-        return 7
+        return ACCOUNT_TYPE_OTHER
     }
 }
